The base fragment cancels pending Retrofit calls and xUtils handlers when it is destroyed, but only if a subclass has built and filled the `calls` or `httpHandlers` list itself. Nothing helps a subclass do that. A request that starts after the fragment is already destroyed is never cancelled, so its callback can reach a dead fragment. There is also no way to cancel everything early, for example when the fragment is paused.

Subclasses need a simple way to hand their requests to the base class. Requests that arrive too late should be cancelled at once. Subclasses also need a single way to cancel all outstanding work on demand.

Right now the base fragment declares `calls` and `httpHandlers` as protected lists that start out null. The header comment says subclasses fill them and the base class only reads them. `cancelCalls` walks `calls` and cancels every non-null entry that is not already cancelled. `onDestroy` does the same for `httpHandlers` inline, after calling `cancelCalls`. If a subclass never assigns either list, both null checks are false and nothing is cancelled at all.

This puts the whole bookkeeping burden on each subclass. Each one has to create a list, remember to add every request to it, and get the timing right. The timing is the real gap. `onDestroy` runs once. If a callback or a delayed action in a subclass starts a new Retrofit call after that point, the call goes into a list nobody will walk again. The request runs to completion and delivers its result to a fragment whose views and activity are gone. Nothing in the class even records that destruction has happened, so there is nothing a subclass could check.

My plan is to give the base class an explicit registration path. `registerCall` takes a Retrofit `Call<T>` and `registerHttpHandler` takes an xUtils `HttpHandler<T>`. Each creates its list on first use, appends the request, and returns the same object. A subclass can then write something like `registerCall(api.fetch()).enqueue(...)` without an extra local variable. A private `destroyed` flag remembers that `onDestroy` has run. Once it is set, registration cancels the request immediately instead of storing it, unless the request is already cancelled. That closes the late-request hole without any change to existing subclasses.

I considered a simpler option: null out or clear the lists at the end of `onDestroy` and let later additions fail loudly. Clearing is unsafe, because a subclass may have assigned a fixed-size list such as one from `Arrays.asList`, and `clear()` would throw. Nulling the field could also break a subclass that still adds to `calls` directly in a late callback, since it would hit a NullPointerException where today it silently adds. A flag that only affects the new registration methods leaves every existing direct use of the lists behaving exactly as before.

The handler loop currently sits inline in `onDestroy`, while the call loop has its own protected method. I move the handler loop into `cancelHttpHandlers`, with the same null and `isCancelled` checks, so the two kinds of work are treated symmetrically. `cancelAllRequests` then runs `cancelCalls` followed by `cancelHttpHandlers`, the same order `onDestroy` uses today. `onDestroy` sets the flag and calls `cancelAllRequests`. A subclass that wants to drop its work in `onPause` can call that one method. Because `onDestroy` goes through `cancelCalls`, a subclass that overrides `cancelCalls` still has its override invoked, just as before.

`onCreate` clears the flag right after `super.onCreate`. A fragment instance normally does not come back after `onDestroy`, but if one ever does go through creation again, registration should store requests rather than kill them. The reset costs nothing and keeps the flag tied to the lifecycle instead of to the object's age.

Passing null to either registration method returns null and changes nothing, matching how the cancel loops already skip null entries. Registration appends to whatever list is in the field. If a subclass installed a fixed-size list and also calls the new methods, `add` will throw. Subclasses that fill the lists themselves today do not call the new methods, so they are unaffected. I also do not prune finished requests on registration. Retrofit's `Call` cannot tell a completed call from a running one through the methods used here, and removing entries would hit the same fixed-size list problem. The lists grow for the fragment's lifetime, which is what subclasses filling them by hand already get.

Everything the subclasses are known to do keeps working. `FaceFragment`, `LuYinFragment` and `SelPicFragment` override `onDestroy` and call `super.onDestroy()`, so the base cancellation still runs for them. `LuYinFragment` calls `super.onPause()`, and `onPause` is untouched. `HomePageBaseFragment` and `BaseFaceFragment` call `super.onCreate`, which now also resets the flag before tracing starts. `SelPicFragment` uses `showToast` and `context`, and neither changes. The field names, types and visibility stay the same, so any subclass that assigns `calls` or `httpHandlers` directly still compiles and behaves as it did. The only new import is `java.util.ArrayList`.

Take a fragment that never touches the lists and registers two calls in `onCreateView`. Under the present code the equivalent subclass has no list, `calls` is null, and `onDestroy` cancels nothing, so both calls can finish after destruction. Under the new code `calls` holds two entries when `onDestroy` runs, and both are cancelled unless one already was. Now take a call registered from a callback that fires after `onDestroy`. Today, even a subclass that adds it to its own list sees it run to completion. With the new code, `destroyed` is true, so `registerCall` cancels it before returning. The subclass's `enqueue` then reports a cancellation rather than a stale response.

The header comment has to change, because it says the lists are only read here and are filled by subclasses. It should now say that the registration methods create and fill them on demand, that subclasses may still fill them directly, and that work registered after destruction is cancelled at once. The old inline comment about handlers moves with the loop into `cancelHttpHandlers`.

A test should attach the fragment to a `BaseActivity`, register a mock `Call` and a mock `HttpHandler`, and destroy it. It should then check that `cancel` was called on both, and that neither was cancelled twice if one was already cancelled. A second case registers a call after `onDestroy` and expects an immediate `cancel` with no entry added to `calls`. A third checks that `registerCall(null)` returns null and leaves `calls` null. Finally, a subclass that assigns its own `ArrayList` and never registers should still see its entries cancelled exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for this library's fragments: it records the host activity and its
  * application context on attach, reports lifecycle events to the NBS instrumentation classes, and
- * cancels outstanding network work when destroyed. Subclasses fill calls with Retrofit calls and
- * httpHandlers with xUtils handlers; both start null and are only read here.
+ * cancels outstanding network work when destroyed. Subclasses hand Retrofit calls and xUtils
+ * handlers to registerCall and registerHttpHandler, which create calls and httpHandlers on first
+ * use; subclasses may still fill those lists themselves. Work registered after onDestroy is
+ * cancelled at once instead of being stored.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
 
@@ -19,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,10 @@
     public BaseActivity activity;
     protected List<Call> calls;
     protected List<HttpHandler> httpHandlers;
+    /**
+     * Set in onDestroy; from then on registered work is cancelled immediately.
+     */
+    private boolean destroyed;
 
     /**
      * The host must be a BaseActivity or the cast throws; context holds the application context,
@@ -41,6 +48,48 @@
         context = activity.getApplicationContext();
         this.activity = (BaseActivity) activity;
         Log.e("Fragment","BaseFragment onAttach");
+    }
+
+    /**
+     * Records a Retrofit call so it is cancelled when the fragment is destroyed, and returns it.
+     * After onDestroy the call is cancelled at once instead of being recorded.
+     */
+    protected <T> Call<T> registerCall(Call<T> call) {
+        if (call == null) {
+            return null;
+        }
+        if (destroyed) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            return call;
+        }
+        if (calls == null) {
+            calls = new ArrayList<Call>();
+        }
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Records an xUtils handler so it is cancelled when the fragment is destroyed, and returns it.
+     * After onDestroy the handler is cancelled at once instead of being recorded.
+     */
+    protected <T> HttpHandler<T> registerHttpHandler(HttpHandler<T> handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (destroyed) {
+            if (!handler.isCancelled()) {
+                handler.cancel();
+            }
+            return handler;
+        }
+        if (httpHandlers == null) {
+            httpHandlers = new ArrayList<HttpHandler>();
+        }
+        httpHandlers.add(handler);
+        return handler;
     }
 
     /**
@@ -59,10 +108,10 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        cancelCalls();
+    /**
+     * 取消所有未完成的 xUtils 请求
+     */
+    protected void cancelHttpHandlers() {
         // Handlers are treated like calls: null entries and ones already cancelled are skipped.
         if (httpHandlers != null && httpHandlers.size() > 0) {
             for (HttpHandler handler : httpHandlers) {
@@ -76,6 +125,22 @@
     }
 
     /**
+     * Cancels all outstanding Retrofit calls, then all xUtils handlers. Subclasses may call this
+     * early, for example when paused; onDestroy calls it as well.
+     */
+    protected void cancelAllRequests() {
+        cancelCalls();
+        cancelHttpHandlers();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        cancelAllRequests();
+    }
+
+    /**
      * Uses the context set in onAttach, so calling this before attach throws NullPointerException.
      */
     protected void showToast(String msg) {
@@ -85,6 +150,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
 
